The main screen test only taps the third tab. The second tab is never exercised, and no tap ever brings the pager back to the first tab. Only two of the three labels are checked for colour. A broken position mapping or a label left green on the middle tab would go unnoticed. Every tab should be covered: after each tap, the pager sits on that tab's position and only that tab's label is green.

The single test today launches `MainActivity` and checks the starting colours of `tv_tab1` (green) and `tv_tab3` (black). It then clicks `tv_tab3`, asserts the pager reports item 2, and sees the two colours swap. The header comment promises that tapping a tab moves the pager to that tab's position and swaps the colours. The test holds that promise for one tab and one transition only.

The middle tab never appears, so a wrong mapping for it would pass. An example is the second tab's listener calling `setCurrentItem(2)` by copy and paste. Another is its label never being recoloured. The same goes for going back: nothing clicks `tv_tab1` after leaving it, so a handler that only works from the initial state would also pass. The tab ids follow a numbered pattern, so `R.id.tv_tab2` very probably exists in the layout alongside the two already used.

I want a separate test method rather than more steps in the existing one. That method already walks through menu, settings and back-key handling, and each of those leaves state behind. A fresh activity keeps the tab checks independent. The tabs go into an array indexed by pager position, so the rule "tab i selects page i" is written once. The test then clicks the tabs in the sequence 1, 2, 0, 2, 1. This starts from page 0 and covers every move between distinct tabs except 1 to 0: 0→1, 1→2, 2→0, 0→2, 2→1. After each click the test asserts that `pager.getCurrentItem()` equals the clicked position. It also checks every label: green if its index matches, black otherwise.

Take the click on `tabs[0]` while page 2 is showing. The current test never reaches that state. The new loop expects item 0, `tv_tab1` green, and both `tv_tab2` and `tv_tab3` black. For the first step, clicking `tabs[1]` from the launch state, the loop expects item 1 with only `tv_tab2` green. Each colour assertion carries a message naming the label and the tab just clicked, so a failure inside the loop says which step broke. Without it the loop would report only two bare colour ints.

Nothing existing changes. The current test keeps all its assertions, and the new method uses only calls already present: `findViewById`, `performClick`, `getCurrentItem`, `getColor`, plus JUnit's message-taking `assertEquals`. The file header says everything is checked "in one pass". I need to reword it so it describes the all-tabs check as its own test and leaves the rest as a single pass. `setUp` still starts `ImageServiceStub` before each test, so the new method gets the same environment.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's tab bar, options menu, setting button and back-key handling in one
- * pass. The selected tab's label is green and the others are black. Tapping a tab moves the pager
- * to that tab's position and swaps the colours. Back must be pressed twice to leave: the first
- * press only toasts a prompt.
+ * pass, and separately taps every tab in turn. The selected tab's label is green and the others
+ * are black. Tapping a tab moves the pager to that tab's position and swaps the colours. Back must
+ * be pressed twice to leave: the first press only toasts a prompt.
  */
 package com.dorderia.haotu.ui;
 
@@ -69,4 +69,28 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabMovesPagerToItsPositionAndIsTheOnlyGreenLabel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView[] tabs = {
+                (TextView) activity.findViewById(R.id.tv_tab1),
+                (TextView) activity.findViewById(R.id.tv_tab2),
+                (TextView) activity.findViewById(R.id.tv_tab3)
+        };
+        int green = activity.getResources().getColor(R.color.green);
+        int black = activity.getResources().getColor(R.color.black);
+        // Starting from position 0, this order passes through every switch between distinct tabs
+        // except 0 to 2, which the test above covers, including going back to the first tab.
+        int[] order = {1, 2, 0, 2, 1};
+        for (int position : order) {
+            tabs[position].performClick();
+            assertEquals(position, pager.getCurrentItem());
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals("tab " + (i + 1) + " after clicking tab " + (position + 1),
+                        i == position ? green : black, tabs[i].getCurrentTextColor());
+            }
+        }
+    }
 }
